The recharge test claims to prove that an unpaid Alipay or WeChat order leaves the wallet balance at 120, but it cannot fail in the case it is meant to catch. The balance view already reads 120 before the wallet is resumed. The final assertion therefore passes even when the new balance query never runs, fails, or has not yet been applied to the screen. The check should only pass on a balance that really came from the query after the recharge attempts. Both orders should also be shown to be the only ones and still unpaid.

The recharge test ends by finishing the recharge screen, calling `wallet.pause().resume()`, waiting until no `MineWalletQueryThread` is alive, and asserting that `tv_job_yuan` reads "120". Before any of that, `openWallet` has already waited until the same view reads "120". The view therefore holds the expected text before the second query starts. The assertion tells us nothing about what that second query returned.

There are several ways the wait can end without the new answer on screen. If the resumed query fails, or if starting it does nothing, no thread of that class is alive, `noneMatch` is true at once, and the old "120" passes. If the thread finishes its request and hands the result to the main thread through a handler, the thread can be gone while the message still waits in the queue. The check then reads the old text. In each of these cases the test reports a kept balance it never observed. If a bug credited the 300 from the picked grade on an unpaid order, the screen could still read "120" when the assertion runs.

Take the current flow. Before the resume the view reads "120". After the resume the condition is met as soon as no query thread runs, the view still reads "120", and the test passes whether the server now says 120, 420, or nothing. The wait needs to depend on the screen changing, not only on a thread being gone.

My approach is to blank the balance view with a marker before pausing and resuming. The wait then lasts until the text differs from the marker and no `MineWalletQueryThread` is alive. The text read afterwards can only have been written by the answer to the new query. With the same example, the view reads "-" before the resume. It stays "-" until the wallet applies the new answer, and only then is the value compared. If the server had credited the order, the comparison would see "420" and fail, which is the point. If the query never answers, the wait times out instead of passing silently.

I keep the existing thread condition as a second part of the wait rather than dropping it. The text could change once while a query is still running, and a later result could overwrite it. Requiring both conditions means the value I return is the settled one.

Setting the text through `TextView.setText` on the view found by `R.id.tv_job_yuan` needs `android.widget.TextView`, which the file does not import yet. The wallet keeps that view instance across pause and resume, and that is probably where its query result is written. Reading the value back through the existing `text` helper keeps the comparison the same as every other balance check here. That helper already returns something `assertEquals("120", …)` compares equal to a string, so it is probably a `String`.

I put the blank, resume and wait sequence in one helper that takes the wallet's `ActivityController` and returns the balance shown. Repeating it inline would put a marker string and a two-part condition in the middle of a long test. A named step also makes the reason for the blanking easier to explain in one comment. The helper is static like `openRechargeRecords`, because `idleUntil` is used from static context already. It captures only its effectively final parameter.

The helper should itself be tested apart from any recharge. A small test that opens the wallet and expects the re-queried balance to be "120" shows that the pause and resume really start a new query and that the marker is replaced in the ordinary case. Without that baseline, a failure in the recharge test would not say whether the recharge or the re-query is at fault. Like the other wallet tests, this one fits the file's purpose of reaching the wallet from the Mine tab.

The balance claim also rests on "neither order was paid", but the test only checks the state of the Alipay order. The WeChat order's state is never asserted, and nothing rules out a third order, for example from a double tap. I add a check that `server.payOrders(CM_ID)` holds exactly two orders and that the second is "unpaid" as well. The comment above these assertions already says index 0 is the Alipay order and index 1 the WeChat one. A count of two fits that comment, and the existing checks keep their meaning.

The re-query itself must not settle anything. After the balance has been read again, I go through the server's orders once more and assert each is still "unpaid". That ties the "120" to the fact that the orders remain open on the server, not just to what the screen happens to show.

One edge case is the marker. If the wallet ever showed "-" for a failed query, the wait would run until `idleUntil` gives up. The test would then fail rather than pass, which is the right result for a failed query. Another is the order of finishing: `recharge.finish()` still comes before the resume, so the wallet is the activity being resumed, as before.

The comment above the final block says the balance must still read 120 once no query thread is alive. It needs to describe the blanking and the new wait, so I rewrite it. The file header's sentence about pausing and resuming the wallet to make it query again stays true. No names other files might use change, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.calmedor.zhipai.R;
@@ -54,6 +55,27 @@
 		assertEquals("120", text(openWallet().get(), R.id.tv_job_yuan));
 	}
 
+	/**
+	 * Pauses and resumes the wallet so that it queries the balance again, and returns the balance
+	 * it then shows. The balance view is blanked first, so the text returned can only come from the
+	 * new answer and not from the one openWallet already waited for.
+	 */
+	private static String requeryBalance(ActivityController<MineWalletActivity> wallet) {
+		TextView balance = (TextView) wallet.get().findViewById(R.id.tv_job_yuan);
+		balance.setText("-");
+		wallet.pause().resume();
+		// The text must have been replaced and no query may still be running, so a later answer
+		// cannot overwrite the value read below.
+		idleUntil(() -> !"-".equals(text(wallet.get(), R.id.tv_job_yuan))
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(MineWalletQueryThread.class::isInstance));
+		return text(wallet.get(), R.id.tv_job_yuan);
+	}
+
+	@Test
+	public void resumingTheWalletQueriesTheBalanceAgain() {
+		assertEquals("120", requeryBalance(openWallet()));
+	}
+
 	@Test
 	public void rechargingByAlipayOrWeChatCreatesAnUnpaidOrderAndLeavesTheBalance() {
 		ActivityController<MineWalletActivity> wallet = openWallet();
@@ -78,20 +100,25 @@
 		// Orders are expected in creation order: index 0 is the Alipay order and index 1 the
 		// WeChat one. Each is checked against what the recharge screen kept.
 		List<JSONObject> orders = server.payOrders(CM_ID);
+		// Each tap creates exactly one order, and neither is paid.
+		assertEquals(2, orders.size());
 		assertEquals("unpaid", orders.get(0).getString("state"));
 		assertEquals(300, orders.get(0).getIntValue("free"));
 		assertEquals(orders.get(0).getString("payInfo"), recharge.payInfo);
 		assertEquals("微信", orders.get(1).getString("channelName"));
+		assertEquals("unpaid", orders.get(1).getString("state"));
 		assertEquals(orders.get(1).getString("prepayid"), recharge.payRequest.prepayId);
 		assertEquals(orders.get(1).getString("sign"), recharge.payRequest.sign);
 
 		// Finishing the recharge screen and resuming the wallet makes it query the balance again.
-		// Once no MineWalletQueryThread is alive, the balance must still read 120, because neither
-		// order was paid.
+		// The balance view is blanked before the resume, so the 120 read here comes from the new
+		// answer, and it must still be 120 because neither order was paid.
 		recharge.finish();
-		wallet.pause().resume();
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(MineWalletQueryThread.class::isInstance));
-		assertEquals("120", text(wallet.get(), R.id.tv_job_yuan));
+		assertEquals("120", requeryBalance(wallet));
+		// Querying the balance settles nothing: both orders are still unpaid afterwards.
+		for (JSONObject order : server.payOrders(CM_ID)) {
+			assertEquals("unpaid", order.getString("state"));
+		}
 	}
 
 	@Test
